When the Wi-Fi Direct framework drops this activity's P2P channel, nothing in the activity finds out. The channel is created without a listener, so from then on discovery, connect and disconnect fail silently or with a bare failure toast, and the screens keep showing peers and a connection that no longer exist. The only way out is to leave the activity and start it again. A lost channel should be noticed. The stale peer list and connection screen should be cleared. The activity should try once to get a working channel back, and tell the user clearly if the channel is lost again.

Today onCreate obtains the WifiP2pManager and calls initialize with the activity as context, the main looper and null as the channel listener. The comment beside that call already admits the gap: no one is told if the channel is lost. Every later manager call goes through that one channel field: discoverPeers, connect and removeGroup. The receiver built in onResume is also handed the same channel. So once the framework tears the channel down, every path in the activity keeps using a dead handle.

The platform reports that situation through WifiP2pManager.ChannelListener and its single method onChannelDisconnected. It gets called when the framework closes the channel, for example when the P2P service restarts. Because the activity passes null, that report goes nowhere. After a loss, a tap on the discover button passes the isWifiP2pEnabled check, because that flag was set true by an earlier state broadcast. It then clears the list, shows the finding-peers dialog and calls discoverPeers on a dead channel. The onFailure callback shows "Discovery Failed : " followed by the reason code. The user can tap as often as they like and get the same result. The detail screen also still shows whatever connection it had, even though that group is gone.

The fix I want rests on the activity's own job. The activity becomes the channel listener. It passes itself instead of null to initialize, and it implements onChannelDisconnected. That method first calls resetFragments, the same reset the receiver already asks for when P2P goes off or the peer is lost, because nothing the old channel showed still holds. It then builds a new channel once with the same manager, context and looper, so that later button taps and fragment callbacks go through a live handle.

A single retry needs a guard, or a channel that keeps dying could loop through initialize without end. I add a private boolean, retryChannel, that starts false. The first loss sets it true and reinitialises. A second loss while it is still true does not retry. Instead it shows a longer toast that tells the user the channel was lost again and suggests toggling Wi-Fi P2P. The flag has to clear again once the new channel is known to work, or a single loss early on would block every later recovery. Besides removeGroup, the places where the activity learns that a call went through are the onSuccess callbacks of discoverPeers and connect, so both set retryChannel back to false. I leave the removeGroup callbacks alone, because they only log today and a disconnect is not a sign that the channel is good for further work.

The harder part is the receiver. onResume builds a WifiDirectReceiver with manager, channel and this. The receiver probably uses that channel for its own follow-up requests, such as asking for the peer list or the connection info after a broadcast. If I only replace the channel field, a resumed activity keeps a registered receiver that still holds the dead channel. So when the channel is rebuilt while the activity is resumed, the old receiver has to be unregistered and a new one registered on the new channel. To avoid two copies of the build-and-register step, I move it into a small private helper that onResume calls. The comment about one receiver per resume moves with it and stays true.

That raises the question of how onChannelDisconnected knows whether the activity is resumed. onPause unregisters the receiver but leaves the field pointing at it. I make onPause set receiver to null after unregistering, so a non-null receiver means "registered and resumed". If the channel is lost while the activity is paused, the method only replaces the channel. The next onResume then builds its receiver on the new channel anyway. This also prevents a double unregisterReceiver call, which would throw IllegalArgumentException if the swap ran on an already removed receiver.

I thought about a heavier reaction, such as finishing the activity or recreating it on channel loss. That throws away the user's place for something the platform lets us repair in place, and the file already has resetFragments for exactly this kind of reset. I also thought about setting isWifiP2pEnabled to false on loss. That would make the discover button show "Turn on Wi-Fi to use Wi-Fi Direct", which is misleading when Wi-Fi is on and only the channel died. The P2P state broadcast is sticky, so the receiver registered on the new channel probably gets the current state again right away and sets the flag through setP2pEnabled the way it does today.

Here is one loss while the activity is resumed, with retryChannel false. Today the channel stays dead, the peer list and detail screen stay as they were, and each discover tap ends in the "Discovery Failed : " toast. With the change, onChannelDisconnected clears both fragments and shows "Wi-Fi Direct channel lost. Trying again". It sets retryChannel to true, assigns a fresh channel, then unregisters the old receiver and registers a new one bound to that channel. The next discover tap runs on the new channel, and its onSuccess shows "Discovery Initiated" and clears retryChannel.

Now take a second loss before any call has succeeded on the new channel. Today it looks the same as the first: nothing happens. With the change, retryChannel is still true, so the method clears the fragments, shows the longer "lost again" toast and returns without calling initialize again. Later calls on the dead channel then fail through their existing failure toasts, which is honest, and there is no retry loop.

The callers keep their contract. WifiDirectReceiver still calls setP2pEnabled with true and false and still calls resetFragments. Neither method changes in signature or behaviour. The DeviceActionListener methods keep their names and effects. The only public addition is the ChannelListener implementation that the platform calls. The manager field is still set in onCreate, and the intent filter is still filled once and reused for every registration.

A test should pin down four things. After onChannelDisconnected on a resumed activity, the channel field differs from the one made in onCreate, and the registered receiver was built with the new channel. A second call without an intervening success does not initialise again. A successful discovery callback re-arms the retry, so a later loss reinitialises once more. A loss while paused swaps the channel without touching receiver registration, so the next onResume registers normally.

@@ -25,7 +25,8 @@
  * connection / transfer screen (frag_detail). WifiDirectReceiver reports the P2P broadcasts here
  * while the activity is resumed.
  */
-public class WifiDirectMode extends AppCompatActivity implements DeviceListFragment.DeviceActionListener {
+public class WifiDirectMode extends AppCompatActivity implements DeviceListFragment.DeviceActionListener,
+        WifiP2pManager.ChannelListener {
 
     /**
      * Filled once in onCreate and reused for every registration in onResume.
@@ -39,6 +40,11 @@
      * enabled P2P.
      */
     private boolean isWifiP2pEnabled = false;
+    /**
+     * Set once the channel has been rebuilt after a loss, so a second loss in a row is reported
+     * instead of retried; cleared again when a call on the channel succeeds.
+     */
+    private boolean retryChannel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,9 @@
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
 
         manager = (WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE);
-        // Every later manager call goes through this channel, which runs on the main looper; the
-        // null argument means no listener is told if the channel is lost.
-        channel = manager.initialize(this, getMainLooper(), null);
+        // Every later manager call goes through this channel, which runs on the main looper; this
+        // activity hears through onChannelDisconnected if the framework drops the channel.
+        channel = manager.initialize(this, getMainLooper(), this);
 
         // no peer chosen yet: the detail screen stays hidden until one is
         getDetailFragment().resetUi();
@@ -63,16 +69,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new receiver is made on each resume and unregistered in the matching onPause, so a
-        // paused activity gets no P2P broadcasts.
-        receiver = new WifiDirectReceiver(manager, channel, this);
-        registerReceiver(receiver, intentFilter);
+        registerP2pReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        // null marks the activity as paused, so a rebuilt channel registers no receiver
+        receiver = null;
+    }
+
+    /** Registers a fresh receiver bound to the current channel. */
+    private void registerP2pReceiver() {
+        // A new receiver is made on each resume and unregistered in the matching onPause, so a
+        // paused activity gets no P2P broadcasts.
+        receiver = new WifiDirectReceiver(manager, channel, this);
+        registerReceiver(receiver, intentFilter);
     }
 
     public void setP2pEnabled(boolean isWifiP2pEnabled) {
@@ -83,6 +96,25 @@
     public void resetFragments() {
         getListFragment().clearPeers();
         getDetailFragment().resetUi();
+    }
+
+    @Override
+    public void onChannelDisconnected() {
+        // Whatever the old channel showed no longer holds.
+        resetFragments();
+        if (retryChannel) {
+            Toast.makeText(this, "Wi-Fi Direct channel lost again. Try disabling and re-enabling Wi-Fi P2P.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryChannel = true;
+        Toast.makeText(this, "Wi-Fi Direct channel lost. Trying again", Toast.LENGTH_SHORT).show();
+        channel = manager.initialize(this, getMainLooper(), this);
+        if (receiver != null) {
+            // The resumed receiver still holds the dead channel; swap it for one on the new channel.
+            unregisterReceiver(receiver);
+            registerP2pReceiver();
+        }
     }
 
     private void discoverPeers() {
@@ -99,7 +131,8 @@
             @Override
             public void onSuccess() {
                 // Success only means discovery has started; peers arrive later as a peers-changed
-                // broadcast through the receiver.
+                // broadcast through the receiver. The channel works, so a later loss may retry.
+                retryChannel = false;
                 Toast.makeText(WifiDirectMode.this, "Discovery Initiated", Toast.LENGTH_SHORT).show();
             }
 
@@ -115,7 +148,9 @@
         manager.connect(channel, config, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
-                // WifiDirectReceiver hears of the connection
+                // WifiDirectReceiver hears of the connection; the channel works, so a later loss
+                // may retry
+                retryChannel = false;
             }
 
             @Override
